When the held-gun tick fails partway through, the exception is caught and discarded. The rest of that tick's work is skipped without a trace: aim accuracy, reload progress, the reload itself, the zoom and the renderer switch. A reload that never finishes, or a scope that never zooms, leaves nothing to go on. Failures should be logged with enough gun state to diagnose them, without flooding the log every tick.

The per-tick inventory callback wraps everything after the `side` lookup in a try block that ends in `catch(Exception e){}`. The comment at the top of that block already admits the cost: after a failing step, the remaining steps are skipped for that tick. Because the callback runs every game tick while the stack is held, a persistent fault repeats forever and stays invisible. One example is `S3DGMMod.AutoAmmo` probably being unset in some configuration, which would throw from `ent.bn.e(S3DGMMod.AutoAmmo.cv)`. Another is the client-only `registerItemRenderer` call failing. The reload key handler sets `GunHAMR.reloadChecker = true`, so a player can press reload, watch nothing happen, and have no log line to show why.

I will log through `java.util.logging`. It is in the standard library, so no new dependency is needed, and the file uses no other logger. The simplest fix would be to log inside the catch block, but that would write up to twenty identical stack traces a second. Instead I will move the handling into a small private method after the tick method. It builds a signature from the exception class and message and logs a warning with the full stack trace only when that signature differs from the last one. Identical repeats are counted, and the count is reported when a different failure arrives. The state lives in instance fields. Each item is one shared object, so this means once per gun type, which is what I want.

To be useful, the warning carries the state the tick works with: the effective `side`, `reloadtick`, `reloadmax`, the stack's `k()` value and the static `reloadChecker`. `side` is declared before the try, so it is in scope in the catch. `itemStack` is a parameter, and I guard it against null anyway so the logger itself cannot throw. Behaviour is otherwise unchanged. The exception is still swallowed, the tick still skips its remaining steps, and nothing about firing, reloading or the static flag that other classes set changes. The comment saying exceptions are "caught and dropped" becomes false, so I reword it to say they are caught and logged once per distinct cause. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Consider a held tick with `reloadChecker` true where `S3DGMMod.AutoAmmo` is null. Today the NullPointerException aborts the tick on every tick, `reloadtick` never advances from ticks, and the log stays empty. With the new code, the first such tick logs one warning with the NPE, the side, and values such as `reloadtick=0, reloadmax=40`. Later identical ticks only bump the repeat counter. If a different exception then appears, one line reports how many repeats were suppressed, followed by the new failure.

A test should throw the same exception from the tick several times and check that exactly one record is produced. It should then throw a different exception and check for a repeat-count record followed by a new warning. It should also confirm that the tick still returns normally, with the static `reloadChecker` left as the failing step left it.

@@ -17,6 +17,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraftforge.client.MinecraftForgeClient;
 
@@ -187,8 +189,8 @@
 		Side side = FMLCommonHandler.instance().getEffectiveSide();
 		try
 		{
-			// Any Exception thrown in this block is caught and dropped, so the steps after the
-			// failing one are skipped for that tick.
+			// Any Exception thrown in this block is caught and logged once per distinct cause, and
+			// the steps after the failing one are skipped for that tick.
 			yd heldItems = ent.bn.h();
 			// Everything below runs only while this exact stack is bn.h() and, on the client,
 			// ats.w().n is none of the three screen types.
@@ -256,7 +258,32 @@
 				this.reloadChecker = false;
 			}
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			logTickFailure(e, side, itemStack);
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger("S3DGM");
+	private String lastTickFailure;
+	private int repeatedTickFailures;
+
+	//Logs a held-tick failure once per distinct cause, since the tick repeats every game tick.
+	private void logTickFailure(Exception e, Side side, yd itemStack)
+	{
+		String signature = e.getClass().getName() + ": " + e.getMessage();
+		if(signature.equals(lastTickFailure))
+		{
+			repeatedTickFailures++;
+			return;
+		}
+		if(repeatedTickFailures > 0)
+			LOGGER.log(Level.WARNING, "GunHAMR tick failure repeated " + repeatedTickFailures + " more time(s): " + lastTickFailure);
+		lastTickFailure = signature;
+		repeatedTickFailures = 0;
+		LOGGER.log(Level.WARNING, "GunHAMR tick failed on side " + side + " (reloadtick=" + reloadtick + ", reloadmax=" + reloadmax
+				+ ", stack k()=" + (itemStack == null ? -1 : itemStack.k()) + ", reloadChecker=" + reloadChecker
+				+ "); remaining steps skipped this tick", e);
 	}
 
 }
